When a media load fails with an HTTP error, the retry delay ignores any wait the server asks for in its Retry-After header, so the first retry can hit an overloaded server immediately. Retries should wait as long as the server requests, in seconds, up to one minute.

The delay for a retryable failure depends only on errorInfo.errorCount: it is (errorCount - 1) * 1000, capped at 5000 ms. The first failure therefore gives 0 ms, whatever the response said. A server that answers 503 with Retry-After: 30 gets the next request straight away, and even a long run of failures never spaces requests more than five seconds apart. The exception that carries the response code, InvalidResponseCodeException, also exposes the response headers, so the information is already at hand.

I keep the linear backoff as the minimum and let the header only lengthen it. Replacing the backoff outright would let a small header value make retries more aggressive than they are today. Simply raising the 5000 ms cap would slow down every failure after the sixth, including those where the server asked for nothing. I also don't restrict the header to particular response codes, because a server that sends it is stating its wish whatever the code. Errors that already end in the no-retry constant stay that way, since the header is consulted only once the cause scan has found no reason to stop.

With Retry-After: 30 and errorCount 1, the result goes from 0 to 30000 ms. With Retry-After: 2 and errorCount 7, it is 5000 ms both before and after, because the backoff is longer. A value of 3600 gives 60000 ms: the one-minute limit keeps playback from stalling for an hour, and applying it before the conversion to milliseconds also rules out overflow.

Header names have to match regardless of case, because servers and HTTP stacks vary in how they spell them, and the map may hold a null key for the status line. Retry-After may also be an HTTP date. I leave that form on the plain backoff, since honouring it would mean trusting the device clock. Tests should pin down the three values above, a lower-case header name, a date value, a missing header, and a failure that isn't an HTTP response error, with the last three giving exactly the linear backoff.

@@ -129,6 +129,18 @@
             }
         }
 
+        // Reads the wait requested by a Retry-After header given in seconds, limited to one minute
+        // and converted to milliseconds. Returns null when the failure is not an HTTP response
+        // error, or when the header is absent or not a whole number, such as an HTTP date.
+        private fun requestedRetryDelayMs(errorInfo: LoadErrorInfo): Long? {
+            val error = errorInfo.exception as? InvalidResponseCodeException ?: return null
+            val header = error.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()
+            val seconds = header?.trim()?.toLongOrNull() ?: return null
+            return seconds.coerceIn(0L, 60L) * 1000L
+        }
+
         // Returns the retry delay in milliseconds, or the large negative constant at the end when
         // the error is not to be retried.
         @JvmStatic
@@ -151,7 +163,9 @@
                 if (error == null) {
                     // Linear backoff capped at five seconds: errorCount 1 gives 0 ms, 3 gives 2000
                     // ms, and 7 gives min(6000, 5000) = 5000 ms.
-                    return Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                    val backoffMs = Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                    // The server can only lengthen the wait, never shorten it below the backoff.
+                    return Math.max(backoffMs, requestedRetryDelayMs(errorInfo) ?: backoffMs)
                 }
             }
             return -9223372036854775807L
